The job stream instance editor traces only its property change handling. The paths that do real work leave no trace even with trace logging on. These are committing the properties dialog to the engine, opening or reusing the external dependencies dialog, releasing that dialog when it closes, and building the property dialog tabs. When a commit fails or the dependencies dialog is not reopened, the trace gives nothing to go on. These paths should show entry and exit in the trace, like propertyChange does. Behaviour must stay exactly the same when tracing is off.

Today the only trace output from this plug-in comes from propertyChange. It guards two calls with JSCPluginsLogger.TraceLog.isLogging(). The first calls entering(CLASS_NAME, "::propertyChange") and the second calls exiting with the same name. Every other method is silent. The interesting ones are okPropertiesAction, actionPerformed and the queued AsyncAction, showJSExternalDeps with its DialogReleaser, and addPagesToPropertyDialog. Those are the ones that talk to the engine or juggle the shared ivExternalDepEditor field.

The gap matters most in okPropertiesAction. The method commits the header and the extra pages. It then makes three engine calls in a row: setInstance, setInstanceDependency and refreshInstance. If any of them throws a JSException, the rest are skipped, and the trace shows nothing. From a trace alone there is no way to tell that the OK handler ran at all.

The external dependencies flow has a similar blind spot. actionPerformed does not open the dialog itself. It queues an AsyncAction through SwingUtilities.invokeLater, and that action later calls showJSExternalDeps. Whether a new dialog is opened or an existing one is fronted depends on whether ivExternalDepEditor is null. That field goes back to null only when the DialogReleaser runs. If the releaser never runs, or fails part way, every later click just fronts a dialog that may no longer be shown. There is currently no trace evidence of which of these steps happened.

I want the same entry and exit markers that propertyChange already writes, in the same form. That means an isLogging() guard around entering(CLASS_NAME, "::name") at the start, and the same guard around exiting at the end. The marker names follow the existing "::propertyChange" convention. The two inner classes get "::AsyncAction.run" and "::DialogReleaser.run", so their markers can be told apart from those of the outer methods that use them.

I deliberately stick to isLogging, entering and exiting. Those are the calls this file already makes on TraceLog. The logger may well offer richer message methods, but I would be guessing at their signatures. The entry and exit pairs, in their order, are already enough to rebuild the path taken through these handlers.

I also choose not to wrap the bodies in try/finally. propertyChange does not do it. More importantly, an entry marker with no matching exit is itself the diagnostic I want. In okPropertiesAction the exit marker comes right after the refreshInstance call. So it is written only when the commit and all three engine calls finished. A JSException from setInstance leaves an entering line for ::okPropertiesAction and no exiting line, which points straight at the failed commit. I put a short comment on the exit marker saying so, so nobody later "fixes" it into a finally block.

In showJSExternalDeps the method ends with an else whose body is a single toFront call, with no braces. The exit marker goes after that whole if/else, so it covers all three outcomes. Those are fronting the dialog held in the field, fronting one found through getActiveInstance, and launching a new one. In the DialogReleaser the exit marker comes after the field is cleared. So an exiting line there means the next request will build a fresh dialog. If setVisible ever met a null field, the entering line with no exit would show it.

In actionPerformed the exit marker comes after the if/else. So it is written both when an ExtDeps request was queued and when the event went to super.actionPerformed. addPagesToPropertyDialog gets its exit marker after the optional resource tab block, just before the method's closing brace. It then covers both the case with the resource tab and the case without it.

I leave buildMenu and buildCommonToolbar alone. They run once while the editor is being built, and a failure there surfaces at once when the window is created. The handlers I trace are the ones a user triggers again and again. Those are where a silent failure or a stale field actually causes confusion.

Take an example with trace logging on, where the user picks the external dependencies item from the file menu. Today the trace stays empty. With the markers it first shows entering and exiting ::actionPerformed. Then, once the queued runnable runs, it shows entering ::AsyncAction.run, entering ::showJSExternalDeps, exiting ::showJSExternalDeps and exiting ::AsyncAction.run. When the dialog is closed and the releaser runs, entering and exiting ::DialogReleaser.run follow. If a later click shows ::showJSExternalDeps without a releaser pair in between, the field was never cleared.

Now take pressing OK in the properties dialog when the engine rejects setInstance with a JSException. Today nothing is traced, and the exception goes out of okPropertiesAction as before. With the change, the trace holds entering ::okPropertiesAction and no exit, and the exception still propagates exactly as before. With trace logging off, every new block is skipped by its isLogging() guard. No output is written, and the order of calls, the results and the exceptions are all unchanged.

A test should turn on trace logging and run the ExtDeps command through actionPerformed. It should drain the event queue and check the sequence of markers above. It should also drive okPropertiesAction with an engine service that throws from setInstance, and check that there is an entry marker with no exit marker. A run with logging off should check that no trace lines are written and that the editor behaves as it did before.

@@ -150,6 +150,9 @@
     protected void okPropertiesAction(JSJobStreamInstanceModel mod,
             JssAStreamHeader instanceHeader, boolean isInit) throws JSException
 	{
+		if (JSCPluginsLogger.TraceLog.isLogging()) {
+			JSCPluginsLogger.TraceLog.entering(CLASS_NAME, "::okPropertiesAction");
+		}
 	// properties has a click on OK button
     	instanceHeader.commitSettings();
     	// do the needful for additional pages
@@ -173,6 +176,11 @@
 		 */
 		engService.refreshInstance(instanceId,
 				(JssScheduledInstance) instanceHeader);
+		// Reached only when the commit and all three engine calls succeeded; a JSException leaves
+		// the entry trace without a matching exit.
+		if (JSCPluginsLogger.TraceLog.isLogging()) {
+			JSCPluginsLogger.TraceLog.exiting(CLASS_NAME, "::okPropertiesAction");
+		}
 	}
 
 	/**
@@ -180,6 +188,9 @@
 	 * otherwise delegates to the superclass.
 	 */
 	public void actionPerformed(ActionEvent event) {
+		if (JSCPluginsLogger.TraceLog.isLogging()) {
+			JSCPluginsLogger.TraceLog.entering(CLASS_NAME, "::actionPerformed");
+		}
 		// Only buttons and menu items yield a command; any other source leaves it empty and falls
 		// through to the superclass.
 		Object obj = event.getSource();
@@ -196,6 +207,9 @@
 		} else {
 			super.actionPerformed(event);
 		}
+		if (JSCPluginsLogger.TraceLog.isLogging()) {
+			JSCPluginsLogger.TraceLog.exiting(CLASS_NAME, "::actionPerformed");
+		}
 	}
 
 	/**
@@ -205,11 +219,20 @@
 		int action = 0;
 
 		public void run() {
+			if (JSCPluginsLogger.TraceLog.isLogging()) {
+				JSCPluginsLogger.TraceLog.entering(CLASS_NAME, "::AsyncAction.run");
+			}
 			showJSExternalDeps();
+			if (JSCPluginsLogger.TraceLog.isLogging()) {
+				JSCPluginsLogger.TraceLog.exiting(CLASS_NAME, "::AsyncAction.run");
+			}
 		}
 	}
 
 	protected void showJSExternalDeps() {
+		if (JSCPluginsLogger.TraceLog.isLogging()) {
+			JSCPluginsLogger.TraceLog.entering(CLASS_NAME, "::showJSExternalDeps");
+		}
 		/**
 		 * If the dialog is already opened set focus on it. Otherwise instantiate
 		 * the new dialog to be opened.
@@ -247,8 +270,16 @@
 				// instead of fronting a closed one.
 				class DialogReleaser implements Runnable {
 					public void run() {
+						if (JSCPluginsLogger.TraceLog.isLogging()) {
+							JSCPluginsLogger.TraceLog.entering(CLASS_NAME, "::DialogReleaser.run");
+						}
 						ivExternalDepEditor.setVisible(false);
 						ivExternalDepEditor = null;
+						// The exit trace means the field is cleared and the next request builds a
+						// new dialog.
+						if (JSCPluginsLogger.TraceLog.isLogging()) {
+							JSCPluginsLogger.TraceLog.exiting(CLASS_NAME, "::DialogReleaser.run");
+						}
 					}
 				}
 
@@ -259,6 +290,9 @@
 			}
 		} else
 			ivExternalDepEditor.toFront();
+		if (JSCPluginsLogger.TraceLog.isLogging()) {
+			JSCPluginsLogger.TraceLog.exiting(CLASS_NAME, "::showJSExternalDeps");
+		}
 	}
 
 	/**
@@ -266,6 +300,9 @@
 	 *            holding property dialog
 	 */
 	protected void addPagesToPropertyDialog(JSPropDialog dialog) {
+		if (JSCPluginsLogger.TraceLog.isLogging()) {
+			JSCPluginsLogger.TraceLog.entering(CLASS_NAME, "::addPagesToPropertyDialog");
+		}
 
 		// The superclass pages are added first, so the engine-specific tabs follow them.
 		super.addPagesToPropertyDialog(dialog);
@@ -332,6 +369,9 @@
 					resourceDepsEditor, "Resources");
 		}
 
+		if (JSCPluginsLogger.TraceLog.isLogging()) {
+			JSCPluginsLogger.TraceLog.exiting(CLASS_NAME, "::addPagesToPropertyDialog");
+		}
 	}
 	
 	/**
